When the photo list reuses a row for another file, looking a row up by position goes wrong. `getView(position)` keeps returning the row that was first inflated for that position, even though it now displays a different file. It returns null for the position that the row really displays, if no row was ever inflated for it.

The lookup should return the row most recently bound to the requested position. It should return null when no row has been bound there, or when that row has since been reused elsewhere. Callers would otherwise act on the wrong photo, or on none.

The adapter keeps a `viewHolders` map so that `getView(position)` can return a row view without going through the container. The only write to that map sits next to the `parent.inflate` call, so an entry is made when a row is created and never again. The KDoc on the map says this openly: nothing removes or rekeys an entry when the view is reused. The map therefore records where each row started, while a caller of the lookup needs to know where each row is now.

A short scroll shows the effect. Suppose rows A, B and C are inflated for positions 0, 1 and 2, and the container then passes A back for position 3. Under the present lines the map still says 0 to A and has no entry for 3. `getView(0)` returns A, which by then displays the file at position 3, and `getView(3)` returns null although that file is on screen. After the change, binding A to 3 drops the entry for 0 and adds one for 3, so `getView(0)` returns null and `getView(3)` returns A.

This matters because the product details fragment calls `getView(index)` and looks up an `ImageView` inside the result. With a stale entry it probably works with a picture that belongs to another index. The fragment uses a safe call on the result, so a null for a position that no row holds any more is an answer it already copes with, and a better one than the wrong row.

The map has to be updated on every bind, not only on inflation, so I move the write out of the inflation branch to the point just before `bind`, which both new and reused rows reach. Writing the new position alone would not be enough. A would then be stored under both 0 and 3, and `getView(0)` would still return a row that displays something else. The old entry has to go at the same time.

To find the old entry, I let each holder remember the position it was last bound to. Searching the map's values for the holder would also work, but it would walk the map on every bind during scrolling, whereas a remembered position gives the key directly. A new holder starts at `AdapterView.INVALID_POSITION`, which is never a key in the map, so its first bind finds nothing to remove.

The removal needs one condition. A second row D may be bound to position 0 while A still remembers 0, for instance if the container asks for a fresh view there. The map then says 0 to D. If A is later reused for 5, removing key 0 blindly would throw away D's correct entry. Comparing the stored holder with `===` before removing avoids that: 0 stays with D and 5 goes to A. Binding a row again to the position it already holds removes its entry and puts it straight back, which is harmless.

A row that is detached but not yet reused keeps its entry, because the adapter is not told about it here; the new KDoc therefore promises the row last bound to a position, not a visible one. A container that binds a spare view to position 0 just to measure it would also take over that entry, and whether the container in use does so still has to be checked. The signature of `getView(position)` stays as it is. The file header and both KDoc comments describe the old bookkeeping, so they have to change too.

A test should inflate a row for 0, pass it back as `convertView` for 3, and expect null for 0 and that same view for 3. A second one should bind a fresh row to 0 before the first row moves to 5, and expect the fresh row to remain the answer for 0.

@@ -1,15 +1,16 @@
 /*
  * Feeds photo and video thumbnails to an adapter-backed view, reusing row views through a holder
  * stored in each view's tag and loading each file's image through the menu controller's image
- * downloader. Holders are also remembered by the position they were first created for, so
- * getView(position) can hand back a live row view. A reused row is not recorded again under its
- * new position.
+ * downloader. Holders are also remembered by the position they were last bound to, so
+ * getView(position) can hand back the row view for that position. A reused row gives up its old
+ * position and is recorded again under its new one.
  */
 package com.ralvevex.app13807.recycler.adapter.shop
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 
@@ -23,8 +24,8 @@
 class VioletProductPhotoAdapter(context: Context, val menuController: MenuController) : ArrayAdapter<GeekFile>(context, 0) {
 
     /**
-     * Filled only when a row is first inflated; nothing here removes or rekeys an entry when that
-     * view is later reused for another position.
+     * Holds each row under the position it was last bound to. A holder has at most one entry, since
+     * recordPosition drops the old one when the view is reused for another position.
      */
     private val viewHolders = mutableMapOf<Int, ViewHolder>()
 
@@ -40,22 +41,40 @@
             val view = parent.inflate(R.layout.item_violet_product_photo)
             viewHolder = ViewHolder(view, menuController)
             view.tag = viewHolder
-            viewHolders[position] = viewHolder
 
             view
         }
+        recordPosition(viewHolder, position)
         item?.let { viewHolder.bind(it) }
         return view
     }
 
     /**
-     * Returns null for any position that has not had a row inflated through the other getView.
+     * Moves the holder's entry from the position it was bound to before, if any, to the given one.
+     */
+    private fun recordPosition(viewHolder: ViewHolder, position: Int) {
+        // Another row may have been bound to the old position since then; its entry has to stay.
+        if (viewHolders[viewHolder.position] === viewHolder) {
+            viewHolders.remove(viewHolder.position)
+        }
+        viewHolder.position = position
+        viewHolders[position] = viewHolder
+    }
+
+    /**
+     * Returns the row view last bound to the position through the other getView. Returns null if no
+     * row has been bound to it, or if that row has since been reused for another position.
      */
     fun getView(position: Int): View? {
         return viewHolders[position]?.itemView
     }
 
     private class ViewHolder(val itemView: View, val menuController: MenuController) {
+        /**
+         * The position this row was last bound to, or INVALID_POSITION before its first binding.
+         */
+        var position = AdapterView.INVALID_POSITION
+
         fun bind(geekFile: GeekFile) {
             // The overlay visibility is set from isVideoFile on every bind, so a reused row takes
             // its state from the new file.
